Tests can only control the API stand-in at the moment they start it. Once the app is running, there is no way to change what the stand-in serves, take it offline, or bring it back on the same address. Tests of changed or missing data therefore have to fake a late server by hand.

Starting a second stand-in replaces the one the harness remembers without stopping it. Stopping then leaves the earlier one listening, and every data file written along the way stays on disk.

Tests need to drive the stand-in's whole life while the app keeps its address. Cleanup has to leave nothing running or written.

Today the stand-in has a simple life. `serve` reads the data file, lets the caller's `edit` change the parsed object, and writes the result to a fresh temp file. It then assigns `api = new ApiServer(file.toString(), port)`. `startApi` does the same on port 0 and points a new process at `url()`. `stop` stops whatever `api` holds at that moment and nulls it. Nothing else can touch the server once the app is running.

This falls short in two ways. The first is a gap in what tests can express. The loader test wants to show that the app copes with a server that appears late. It does that with a workaround: it takes a free port, launches, lets ten seconds pass, and only then calls `serve` on that port. A test about a server that goes away mid-session and comes back cannot be written this way. Neither can a test about data that differs between two visits, such as a video whose fields change while the app keeps its address. `served` is documented as "the video as the API stand-in now serves it", so checking live content against what the stand-in offers is clearly intended. The harness just offers no way to move that content.

The second is a leak, and it is real in the present lines. Every call to `serve` overwrites the static `api`. If a test calls `startApi` and later `serve` again, the first server is lost. `stop` checks `api != null` and stops only the newest, so the older one keeps its socket until the JVM exits. The temp file from `Files.createTempFile("api-data", ".json")` is never deleted either, so each test run leaves one file per served data set.

Here is an example under the present lines. `startApi(edit)` serves on port 0 and the server picks some port, say P1. A later `serve(e -> { }, p2)` on a port from `freePort` makes `api` the second server. `stop()` then stops the second only. The server on P1 is still up, and two files stay in the temp directory. Under the new lines the harness records every server it starts and every file it writes. `stop` stops both servers, deletes both files and clears the lists.

For the feature, I want three operations on the stand-in that is running. The first serves a changed copy of the current data on the same port. The second takes the stand-in off the network. The third brings it back on the same port with the data it had. A fourth, read-only operation hands a test a copy of the data now served, so it can compare against it or base an expected value on it.

All of these need two things the harness does not keep today: the data object it served and the port it actually bound. The data is easy. `serve` already has the edited `JsonObject` in hand, so I keep a reference to it. The port is harder when the caller passes 0. I read it back from `new URL(api.url()).getPort()`; `URL` is already imported and used the same way in `served`. That relies on `url()` carrying an explicit port, which is probably so, since the app reaches the stand-in only through that string.

To keep one code path, I split `serve`. It still reads the file and applies the edit, then hands the finished object to a private helper. The helper writes the temp file, records it, starts the server, records that too, and remembers the data and port. The restart operations reuse the helper with a stored object instead of a freshly read file. That way "change" and "up" behave exactly as a first `serve` would, just with different data. `serve` still returns the new server and still sets `api`, so `startApi`, the loader test's direct call and `AppStart`'s print of `api.url()` see what they see today.

I considered a different design: keep one server and swap its data file underneath it. It would avoid rebinding a port. But I cannot assume `ApiServer` rereads its file per request, and changing how it works is outside this harness. Stopping it and starting a new server on the same port models a redeploy faithfully, and it needs nothing from `ApiServer` beyond what `serve` and `stop` already call. Rebinding a just-closed port could in principle fail if the server does not reuse addresses. It probably does not fail here, since the loader test already binds a port that `freePort` just closed. It still has to be checked against the stand-in's socket setup.

The change operation works on a deep copy of the current data, never on the stored object. A test's edit must not reach back into the data a previous server was started with, or into a copy a test obtained earlier. For the same reason, the read-only accessor returns a copy. `deepCopy` is public on Gson's `JsonObject` in the versions that have the static `JsonParser.parseString` the file already calls.

Here is an example under the new lines. After `startApi` on port 0 binds P1, a change with `data -> Harness.config(data).addProperty("showBannerAd", false)` copies the stored object and sets that property on the copy. It then stops the P1 server and serves the copy on P1 again. The system property set in `newProcess` still names the same address, so the running app sees new content from the same server address. Under the present lines no such call exists. The nearest approximation, `serve` on a fresh port, would leave the app pointed at the old server.

Down stops `api`, takes it out of the list of running servers so `stop` does not stop it twice, and sets `api` to null. It keeps the stored data and port. Up asserts there is data to serve and that the stand-in is not already running, then serves the stored object again. Change while the stand-in is down is allowed: down does nothing, and the changed data comes up on the stored port. Change or up before anything was ever served fails with an assertion message rather than a null pointer. `served` now asserts that `api` is set, so a test that reads live content while the stand-in is down gets a clear message instead of a NullPointerException from `api.url()`.

`stop` changes in one way a caller notices. It now stops every server started since the last `stop`, not only the latest, and deletes the data files. The rate test and others that call it at the end get a cleaner process. One that calls `serve` twice no longer leaves a listener behind. After `stop`, `api` is null as before, and the stored data is forgotten, so a stale data set cannot come back through up in the next test. A deletion failure is rethrown as `UncheckedIOException`, the same way `served` wraps its `IOException`.

The class comment claims the harness covers "the API stand-in". I extend it to say the stand-in can now be changed, taken down and brought back while the app runs.

Tests should pin down a few things. Data changed while the app runs shows up through `served` at the same `url()`. A stand-in taken down makes the loader's request fail, and bringing it back lets a retry succeed on the same port. After `stop`, neither server still accepts a connection and neither temp file remains.

@@ -45,20 +45,40 @@
 import zalronix.loseweightandburnfat.dancetolosebellyfat.ui.dialogs.CookiesPrivacyPolicyDialog;
 
 /**
- * Shared by the tests and the start command: the API stand-in, a fresh process, and the device's
- * part (launching what an intent names, letting time pass).
+ * Shared by the tests and the start command: the API stand-in (served, changed, taken down and
+ * brought back while the app runs), a fresh process, and the device's part (launching what an
+ * intent names, letting time pass).
  */
 final class Harness {
 
+    /** The stand-in that serves now, or null while it is down or stopped. */
     static ApiServer api;
+
+    /** Every stand-in started since the last stop that still runs, and every data file written. */
+    private static final List<ApiServer> running = new ArrayList<>();
+    private static final List<Path> files = new ArrayList<>();
+
+    /** The data that the stand-in serves, or served before it went down, and the port it binds. */
+    private static JsonObject current;
+    private static int currentPort;
 
     /** Serves the data file, as changed by edit, on the port (0 takes a free one). */
     static ApiServer serve(Consumer<JsonObject> edit, int port) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/api-data.json"))).getAsJsonObject();
         edit.accept(data);
+        return serveData(data, port);
+    }
+
+    /** Serves the data on the port and remembers the server, its file, the data and the bound port. */
+    private static ApiServer serveData(JsonObject data, int port) throws Exception {
         Path file = Files.createTempFile("api-data", ".json");
+        files.add(file);
         Files.writeString(file, data.toString());
-        return api = new ApiServer(file.toString(), port);
+        api = new ApiServer(file.toString(), port);
+        running.add(api);
+        current = data;
+        currentPort = new URL(api.url()).getPort();
+        return api;
     }
 
     static JsonObject config(JsonObject data) {
@@ -76,6 +96,40 @@
 
     static void startApi(Consumer<JsonObject> edit) throws Exception {
         newProcess(serve(edit, 0).url());
+    }
+
+    /**
+     * Serves a copy of the data that the stand-in serves now, as changed by edit, on the same
+     * port, as a redeployed server would; the app keeps its address. Works while down as well.
+     */
+    static ApiServer change(Consumer<JsonObject> edit) throws Exception {
+        assertNotNull("no API stand-in to change", current);
+        JsonObject data = current.deepCopy();
+        edit.accept(data);
+        down();
+        return serveData(data, currentPort);
+    }
+
+    /** Takes the stand-in off the network, keeping its data and port for up. */
+    static void down() {
+        if (api != null) {
+            api.stop();
+            running.remove(api);
+            api = null;
+        }
+    }
+
+    /** Brings the stand-in back on its port with the data that it served before down. */
+    static ApiServer up() throws Exception {
+        assertNotNull("no API stand-in to bring up", current);
+        assertTrue("API stand-in already up", api == null);
+        return serveData(current, currentPort);
+    }
+
+    /** A copy of the data that the stand-in serves now, or served last before down. */
+    static JsonObject data() {
+        assertNotNull("no API stand-in", current);
+        return current.deepCopy();
     }
 
     static int freePort() throws Exception {
@@ -166,6 +220,7 @@
 
     /** The video as the API stand-in now serves it. */
     static JsonObject served(String id) {
+        assertNotNull("API stand-in is down", api);
         try (InputStream in = new URL(api.url() + "/categories/dance-workouts").openStream()) {
             for (JsonElement video : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
                 if (video.getAsJsonObject().get("_id").getAsString().equals(id)) {
@@ -193,10 +248,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Stops every stand-in started since the last stop and deletes the data files they served. */
     static void stop() {
-        if (api != null) {
-            api.stop();
-            api = null;
+        for (ApiServer server : running) {
+            server.stop();
+        }
+        running.clear();
+        api = null;
+        current = null;
+        try {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            files.clear();
         }
     }
 }
